The assignment list always shows every assignment, submitted or not. A student who wants to see only what is still outstanding has to scroll past everything already handed in, and the longer the course runs the more of the list is finished work. I'd like an option on the assignment list to hide submitted assignments and to bring them back on demand.

With the option off, the list must look and behave exactly as it does now. With it on, tapping a card must still report the assignment's position in the full list, so the screen's click handling keeps working.

Today the adapter binds straight from `mAssignmentList`. `onBindViewHolder` does `mAssignmentList.get(position)`, and `getItemCount` returns `mAssignmentList.size()`. The only notion of "submitted" is inline in the bind: `status.equals("1")` picks between "Submitted" and "Not Submitted". Nothing can leave rows out. The adapter already knows which assignments are submitted, but there is no way to use that knowledge to narrow what is shown.

The natural home for the option is the adapter itself, because the submitted test lives here. If the activity did its own filtering, it would need a second copy of the "exact string \"1\"" rule, and the two copies could drift. So I give the adapter a second list, `mVisibleList`, holding the rows actually displayed. Binding and the item count read from it. A public `setHideSubmitted(boolean)` rebuilds it and calls `notifyDataSetChanged`, and `isHideSubmitted()` lets the screen restore a toggle's state.

I considered putting the filter inside `onBindViewHolder`, for example by collapsing submitted rows to zero height. I rejected that. The item count would still include hidden rows, which skews scrolling and spacing, and it hides the problem instead of removing it. A separate visible list is the standard RecyclerView answer, and the change stays small.

The important invariant is that the option starts off, and while it is off the adapter must behave identically. So the constructor sets `mVisibleList = assignmentList`, the very same reference, not a copy. The activity builds the adapter with its own `moodleAssignmentList`. If the activity later mutates that list and notifies the adapter, the rows follow exactly as before, because `mVisibleList` still points at the activity's list. Turning the option off again restores that same reference.

When the option is on, `mVisibleList` is a new `ArrayList` filled with the not-submitted assignments, in the same order as `mAssignmentList`. It is a snapshot. If the caller changes the underlying list while submitted items are hidden, the change only shows after another call to `setHideSubmitted`. I document that on the method rather than trying to observe the caller's list, which the adapter has no way to do.

The submitted test moves into a private static `isSubmitted(MoodleAssignment)`, so the status text and the filter share one definition. It keeps the current semantics exactly: `getSubmissionStatus().equals("1")`. Only the exact string "1" counts as submitted. "0", an empty string or anything else counts as not submitted, and a null status still throws. I deliberately do not switch to `"1".equals(...)`, because that would quietly change what a null status does, and that is not part of this task. The existing comment beside the status text stays true, since the helper still calls equals on the status. One consequence is worth noting: with the filter on, a null status now throws while the filter is built, not during binding. That path only exists once the new option is used.

The click callback needs care. The activity implements `OnRecyclerItemClick`, and it probably uses the position to index its own list. With filtering on, the adapter position of a row no longer matches that index. So at bind time I compute a `listPosition`. When the option is off it is simply `position`, unchanged. When it is on it is `mAssignmentList.indexOf(moodleAssignment)`. I branch rather than always calling `indexOf` because `indexOf` goes through `equals` and returns the first match. If the list held two equal assignments, using it unconditionally could report a different position than today even with the filter off. With the filter on, a duplicate would resolve to the first occurrence, which is acceptable for a filtered view. The value is captured in a final local, just as `position` is captured today, and the existing comment is reworded to say which position is passed.

Here is an example. Take three assignments with statuses "1", "0" and "". Under the present lines, the list shows three rows: "Submitted", "Not Submitted", "Not Submitted". Tapping the second row reports position 1 and the "0" assignment. Under the new lines with the option off, the result is identical. With `setHideSubmitted(true)`, `getItemCount` returns 2, and the rows are the "0" and "" assignments, both reading "Not Submitted". Tapping the second row now reports position 2 together with the "" assignment. That is its index in the full list, not adapter position 1.

A second example covers the list where everything is submitted: two items, both with status "1". Hiding submitted items gives an empty visible list and `getItemCount` returns 0. The RecyclerView shows nothing, which is the honest result. Any empty-state message belongs to the screen, not the adapter. Toggling back gives both rows again, because `mVisibleList` is reset to `mAssignmentList`.

The other edges are modest. Calling `setHideSubmitted` repeatedly with the same value is harmless: it rebuilds the snapshot and notifies, and that is also the documented way to refresh after changing the list. `notifyDataSetChanged` is coarse, but the adapter has no stable IDs or diffing today, and a full refresh matches how the rest of this code treats its data. The Glide load and the other text bindings are untouched. They just read from whichever assignment the visible list yields.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. No constructor signature changes, so the activity's `new MoodleAssignmentAdapter(mContext, moodleAssignmentList, ActivityMoodleAssignments.this)` compiles and behaves as before. The activity only needs a call to `setHideSubmitted` if it wants to expose the option.

Tests should pin down several points. With the option off, the count and the bound items equal the source list, and a click reports the adapter position. With it on, only assignments whose status is not exactly "1" remain, in their original order, including "0", "" and unexpected values like "2". A click on a filtered row reports the full-list index. Turning the option off restores the full list by reference, so later mutations of the source list show up again. An all-submitted list yields a count of 0.

@@ -20,12 +20,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoodleAssignmentAdapter extends RecyclerView.Adapter<MoodleAssignmentAdapter.ViewHolder> {
 
     private Context mContext;
     private List<MoodleAssignment> mAssignmentList;
+    /**
+     * The assignments currently shown: the assignment list itself, or, while submitted ones are
+     * hidden, a snapshot holding only those not yet submitted.
+     */
+    private List<MoodleAssignment> mVisibleList;
+    private boolean mHideSubmitted;
     /**
      * Receives each card tap; it must be non-null, because every tap calls it.
      */
@@ -36,6 +43,7 @@
 
         this.mContext = context;
         this.mAssignmentList = assignmentList;
+        this.mVisibleList = assignmentList;
         this.mOnRecyclerItemClick = onRecyclerItemClick;
     }
 
@@ -51,7 +59,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        final MoodleAssignment moodleAssignment = mAssignmentList.get(position);
+        final MoodleAssignment moodleAssignment = mVisibleList.get(position);
 
         holder.textViewTitle.setText(moodleAssignment.getTitle());
         holder.textViewCreatedDate.setText(moodleAssignment.getCreatedDate());
@@ -62,10 +70,9 @@
 
         holder.textViewDueDate.setText(moodleAssignment.getDueDate());
 
-        String status = moodleAssignment.getSubmissionStatus();
         // Only the exact string "1" reads as "Submitted"; any other value, such as "0" or an empty
         // string, reads as "Not Submitted". A null status throws, because equals is called on it.
-        status = status.equals("1") ? "Submitted": "Not Submitted";
+        String status = isSubmitted(moodleAssignment) ? "Submitted": "Not Submitted";
         holder.textViewStatus.setText(status);
 
         // Glide loads the icon asynchronously, shows ic_no_image while loading and if loading
@@ -78,20 +85,60 @@
                         .error(R.drawable.ic_no_image))
                 .into(holder.imageViewIcon);
 
+        // While submitted assignments are hidden, report the position in the full list rather
+        // than the position among the shown rows.
+        final int listPosition = mHideSubmitted ? mAssignmentList.indexOf(moodleAssignment) : position;
+
         // handle item click events
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Passes the position captured at bind time together with the bound assignment.
-                mOnRecyclerItemClick.onRecyclerItemClicked(position, moodleAssignment);
+                // Passes the full-list position captured at bind time together with the bound
+                // assignment.
+                mOnRecyclerItemClick.onRecyclerItemClicked(listPosition, moodleAssignment);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mAssignmentList.size();
+        return mVisibleList.size();
+    }
+
+    /**
+     * Hides or shows the assignments that are already submitted and refreshes the list. While
+     * hidden, the shown rows are a snapshot taken by this call, so call it again after changing
+     * the assignment list to pick up the change.
+     */
+    public void setHideSubmitted(boolean hideSubmitted) {
+
+        mHideSubmitted = hideSubmitted;
+
+        if (hideSubmitted) {
+            List<MoodleAssignment> notSubmitted = new ArrayList<>();
+            for (MoodleAssignment assignment : mAssignmentList) {
+                if (!isSubmitted(assignment)) {
+                    notSubmitted.add(assignment);
+                }
+            }
+            mVisibleList = notSubmitted;
+        } else {
+            mVisibleList = mAssignmentList;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSubmitted() {
+        return mHideSubmitted;
+    }
+
+    /**
+     * Only the exact status "1" counts as submitted; a null status throws.
+     */
+    private static boolean isSubmitted(MoodleAssignment assignment) {
+        return assignment.getSubmissionStatus().equals("1");
     }
 
     /**
